The tab highlighting on the survey screen is spelled out four times in the tab-change routine, once per page position, and a fifth time by hand when the screen opens. Each copy sets the same label colour and underline visibility, so any tweak has to be repeated everywhere and the copies can drift apart. The opening copy already differs: it never sets the second tab's colour. The two tab click listeners are also near-identical. The highlight logic should live in one place, and the opening state should be exactly what selecting page 0 produces. The visible behaviour for pages 0–3 should stay as it is.

Right now `onChangeTab` has four `if` blocks, one for each position 0 to 3. Each block makes the same four calls: a text colour for `current_survey`, a visibility for `current_survey_view`, a text colour for `past_survey` and a visibility for `past_survey_view`. The only thing that changes between blocks is whether each tab counts as "on" (black label, visible underline) or "off" (grey label, invisible underline). Positions 2 and 3 have identical bodies. `onCreate` then repeats part of the position-0 block by hand to set the first highlight, because the pager does not report its starting page.

That hand-written copy is where drift already shows. It sets `current_survey` to black and toggles both underlines, but it never touches `past_survey`'s colour, so the second label opens with whatever colour the layout gives it. Position 0 in `onChangeTab` paints it grey. So the screen can look different on first open than after swiping back to page 0.

The real rule is simple. Tab `current_survey` is selected exactly when the position is 0, and `past_survey` exactly when it is 1. I'll put the per-tab painting into one small private method that takes a label, its underline and a selected flag. It picks `R.color.colorBlack` or `R.color.colouGray` for the label and `View.VISIBLE` or `View.INVISIBLE` for the underline. `onChangeTab` then calls it twice, passing `position == 0` for the first tab and `position == 1` for the second.

The documented contract must survive. Positions 2 and 3 grey both tabs, and any other value changes nothing. With the two comparisons alone, positions 2 and 3 already come out as both off. A value like 4 or -1 would also grey everything, though, so I keep an early return for anything outside 0 to 3. The call order stays as before: the current tab is styled first, then the past tab. The existing Javadoc on `onChangeTab` therefore stays accurate and needs no change.

Two worked examples. Position 1 today greys `current_survey`, hides its underline, turns `past_survey` black and shows its underline. Under the new lines, `styleTab(current_survey, current_survey_view, false)` then `styleTab(past_survey, past_survey_view, true)` produce the same four calls in the same order. Position 5 today matches no block and nothing happens. Under the new lines the range check returns before any styling, so nothing happens either.

For the opening state, I replace the three hand-written calls in `onCreate` with `onChangeTab(0)`. This is the one change a user could notice. `past_survey` is now explicitly grey on first open, where before its colour came from the layout. That is the consistency the task asks for, and it is what page 0 already looks like after any swipe. I'll reword the comment there so it says the highlight goes through the same routine.

The two click listeners differ only in the row and the page index. I'll move them into a helper that takes the `LinearLayout` and a final page number and sets a listener calling `viewPager.setCurrentItem`. The comment that tab taps only move the pager stays above the two calls, because that is still true: the highlight still changes only through `onPageSelected`. I considered also switching the page-change listener to `ViewPager.SimpleOnPageChangeListener` to drop its empty overrides. That is a separate cleanup, though, so I leave the listener as it is.

Nothing public changes. `startActivity`, `onClickHome` and `getLayoutId` are untouched, and the generated view binding still calls `onClickHome`. The new methods are private. A test, probably a Robolectric one driving the pager, should check several things. On creation, `current_survey` is black with its underline visible, and `past_survey` is grey with its underline invisible. After `setCurrentItem(1)` the two tabs swap. Calling `onChangeTab` with 2 greys both tabs, and an out-of-range value leaves the previous state untouched.

@@ -80,10 +80,8 @@
 
 
         // The pager opens on page 0 and does not report that first page to the change listener, so
-        // the first tab's highlight is set by hand here.
-        current_survey.setTextColor(getResources().getColor(R.color.colorBlack));
-        current_survey_view.setVisibility(View.VISIBLE);
-        past_survey_view.setVisibility(View.INVISIBLE);
+        // the first tab's highlight is applied by hand here through the same routine.
+        onChangeTab(0);
 
 
         pagerViewAdapterForSurvey = new PagerViewAdapterForSurvey(getSupportFragmentManager());
@@ -93,18 +91,8 @@
 
 
         // Tab taps only move the pager; the highlight changes later, when onPageSelected fires.
-        ll_current_survey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        ll_past_survey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        selectPageOnClick(ll_current_survey, 0);
+        selectPageOnClick(ll_past_survey, 1);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +114,18 @@
 
     }
 
+    /**
+     * Makes a tab row move the pager to the given page when tapped.
+     */
+    private void selectPageOnClick(LinearLayout tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
     @OnClick(R.id.llHomeButton)
     public void onClickHome() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -141,29 +141,20 @@
      * underline. Positions 2 and 3 grey both tabs, and any other value changes nothing.
      */
     private void onChangeTab(int position) {
-        if(position==0){
-            current_survey.setTextColor(getResources().getColor(R.color.colorBlack));
-            current_survey_view.setVisibility(View.VISIBLE);
-            past_survey.setTextColor(getResources().getColor(R.color.colouGray));
-            past_survey_view.setVisibility(View.INVISIBLE);
+        if (position < 0 || position > 3) {
+            return;
+        }
+        styleTab(current_survey, current_survey_view, position == 0);
+        styleTab(past_survey, past_survey_view, position == 1);
+    }
 
-        }if(position == 1){
-            current_survey.setTextColor(getResources().getColor(R.color.colouGray));
-            current_survey_view.setVisibility(View.INVISIBLE);
-            past_survey.setTextColor(getResources().getColor(R.color.colorBlack));
-            past_survey_view.setVisibility(View.VISIBLE);
-        }if(position == 2){
-            current_survey.setTextColor(getResources().getColor(R.color.colouGray));
-            current_survey_view.setVisibility(View.INVISIBLE);
-            past_survey.setTextColor(getResources().getColor(R.color.colouGray));
-            past_survey_view.setVisibility(View.INVISIBLE);
-        }if(position == 3){
-            current_survey.setTextColor(getResources().getColor(R.color.colouGray));
-            current_survey_view.setVisibility(View.INVISIBLE);
-            past_survey.setTextColor(getResources().getColor(R.color.colouGray));
-            past_survey_view.setVisibility(View.INVISIBLE);
-
-        }
+    /**
+     * Paints one tab as selected (black label, visible underline) or not (grey label, hidden
+     * underline).
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorBlack : R.color.colouGray));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
